Paging of the cash history list is left entirely to the screen. The presenter only loads whatever page number it is given. It does not remember which page last loaded, and nothing stops a second request from starting while one is still running. A response whose code is not "000" only hides the loader, so the user gets no sign that anything went wrong. The presenter should own paging: reload from the first page, load the next page, and ignore these requests while a load is running. It should also tell the user briefly when a page comes back unsuccessful.

Today `getList(int page)` is the only entry point. It sends the page number to `getCashHistoryList`, shows the loader in `doOnSubscribe` and hides it in `doAfterTerminate`. It passes the result to `showList` only when `getCode()` equals "000". The presenter keeps no state about paging, so the screen has to track the page number itself and decide when a request may start. If a pull-to-refresh and a scroll-to-bottom trigger close together, two requests for different pages run at once. Whichever answers last wins in `showList`. Nothing in the presenter prevents that.

The second gap is the `onNext` branch for codes other than "000". The comment says it plainly: no view update beyond hiding the loader. The loader flashes and disappears, and the list stays as it was. The user cannot tell an empty result from a rejected request. Transport errors do reach the `RxErrorHandler` through `ErrorHandleSubscriber`, but a well-formed reply with a failure code never does.

My plan is to keep `getList` exactly as callable as it is now. The activity is declared as `BaseActivity<CashHistoryPresenter>`, and the generated factory builds the presenter with the same six constructor arguments. Both must keep working. I leave the constructor alone and keep `getList` public with the same parameter. I only mark the parameter `final`, which does not change the signature for callers and lets the anonymous subscriber read it. On top of that I add `refresh()` and `loadMore()`. They are the guarded entry points. I also add two small read-only accessors, `getCurrentPage()` and `isLoading()`, so the view can ask for the paging state instead of tracking its own copy.

The state is two fields. `mCurrentPage` is the last page whose reply came back with "000". It starts at `FIRST_PAGE - 1`, meaning nothing has loaded yet. `mIsLoading` is true while a request is in flight. `FIRST_PAGE` is a public constant set to 1. The service probably counts pages from 1, but that still has to be checked against `UserService`. Making it a named constant keeps the assumption in one place. `loadMore()` requests `mCurrentPage + 1`, so the first `loadMore()` on an empty screen asks for page 1, the same as `refresh()`.

Where to set `mIsLoading` matters. The natural spot seems to be `doOnSubscribe`, next to `showLoading()`. But that action sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it is scheduled onto the main looper rather than run during the `subscribe` call. A second tap handled before that posted action runs would still see the flag as false. So I set `mIsLoading = true` synchronously as the first statement of `getList`. Every later `refresh()` or `loadMore()` call on the main thread sees it immediately.

Clearing the flag needs more care than setting it. `doAfterTerminate` runs only after `onCompleted` or `onError`. When `bindToLifecycle` cuts the stream short because the view goes away, neither terminal event happens, and the flag would stay true forever. I add a `doOnUnsubscribe` just before the lifecycle `compose`. In RxJava 1 it fires both when the lifecycle unsubscribes and when the safe subscriber unsubscribes after a terminal event, so it covers every exit. I also clear the flag in `doAfterTerminate` beside `hideLoading()`, which keeps the two visibly paired and costs nothing. `onDestroy` resets both fields along with the references it already nulls.

I deliberately leave direct `getList` calls unguarded. The screen probably calls `getList` today, and silently dropping one of its calls would change behaviour it relies on. A direct call still sets the flag, so it blocks `refresh()` and `loadMore()` while it runs, and a successful reply still advances `mCurrentPage`. The javadoc on `getList` now says this, and that it is not the guarded entry point. Its existing sentence about the missing range check remains true.

In `onNext`, a "000" reply now sets `mCurrentPage = page` before `showList` is called. The page counts as loaded even if `showList` throws, which is still caught and printed as before. A failed render is a view problem, not a reason to fetch the same page again. Any other code leaves `mCurrentPage` untouched, so the next `loadMore()` retries the same page. It also shows a short `Toast` built from `mApplication`. The code cannot call any view method beyond `showLoading`, `hideLoading` and `showList` with confidence, and the injected `Application` is already there. The toast text is fixed, because the bean's only field I can rely on is the code. I update the comment above the branch, which would otherwise be false, and the file header, which describes the old single-entry behaviour. The toast needs the `android.widget.Toast` import.

Some examples. Suppose pages 1 and 2 have loaded, so `mCurrentPage` is 2, and the user scrolls to the bottom twice quickly. The first `loadMore()` calls `getList(3)` and sets `mIsLoading` to true, so the second `loadMore()` returns at once. Under the current lines the screen would have to prevent that itself, or two requests for page 3 would go out. If page 3 returns code "000", `mCurrentPage` becomes 3. If it returns some other code, say "001", today the loader hides and nothing else happens. With the change the user sees the toast, `mCurrentPage` stays 2, and the next `loadMore()` asks for page 3 again.

Another example: `refresh()` on a fresh screen calls `getList(1)`. A reply with "000" sets `mCurrentPage` to 1 and calls `showList`. If the view is destroyed mid-request, the lifecycle unsubscribes, `doOnUnsubscribe` clears the flag, and no toast or `showList` follows. If the network fails, `ErrorHandleSubscriber` routes the error to `mErrorHandler` as today, `doAfterTerminate` hides the loader and clears the flag, and the page counter does not move.

One thing I accept rather than solve: the presenter cannot know when the last page has been reached without knowing the list inside `CashHistoryBean`. So `loadMore()` keeps asking for the next page, and the view decides when to stop calling it. Direct `getList` calls that overlap can also still set `mCurrentPage` out of order, which is the same exposure that exists today.

Tests should pin down the following. `loadMore()` on a fresh presenter requests page 1. After a "000" reply for page N, `getCurrentPage()` returns N and `loadMore()` requests N + 1. A second `refresh()` or `loadMore()` while the first is pending makes no extra service call. A non-"000" reply leaves the page unchanged and does not call `showList`. After an error, or after a lifecycle unsubscribe, `isLoading()` is false again.

@@ -1,13 +1,17 @@
 /*
- * Loads one page of cash history for the view. getList gets the UserService Retrofit service from
- * the model's repository manager and runs the call on an IO thread. A loading indicator is shown
- * when the subscription starts and hidden when the stream completes or fails. Successful pages
- * reach showList on the main thread. Request errors go to the injected RxErrorHandler, and the
- * injected references are released in onDestroy.
+ * Loads pages of cash history for the view. refresh loads the first page and loadMore loads the
+ * page after the last one that loaded successfully; both are ignored while a request is running.
+ * getList gets the UserService Retrofit service from the model's repository manager and runs the
+ * call on an IO thread. A loading indicator is shown when the subscription starts and hidden when
+ * the stream completes or fails. Successful pages reach showList on the main thread and become the
+ * current page. Pages with any code other than "000" are reported with a short toast and leave the
+ * current page unchanged. Request errors go to the injected RxErrorHandler, and the injected
+ * references and paging state are released in onDestroy.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.rentenix.library.di.scope.ActivityScope;
 import com.rentenix.library.integration.AppManager;
@@ -32,10 +36,17 @@
 @ActivityScope
 public class CashHistoryPresenter extends BasePresenter<CashHistoryContract.Model, CashHistoryContract.View> {
 
+    /** Page number the server treats as the first page of cash history. */
+    public static final int FIRST_PAGE = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Last page that loaded with code "000"; FIRST_PAGE - 1 while nothing has loaded yet.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // True from the moment a request is started until its stream ends or is unsubscribed.
+    private boolean mIsLoading = false;
     @Inject
     public CashHistoryPresenter(CashHistoryContract.Model model, CashHistoryContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -52,13 +63,50 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mIsLoading = false;
+        this.mCurrentPage = FIRST_PAGE - 1;
+    }
+
+    /**
+     * Reloads the list from the first page. Ignored while a request is running.
+     */
+    public void refresh() {
+        if (mIsLoading) {
+            return;
+        }
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page if none has
+     * loaded yet. Ignored while a request is running.
+     */
+    public void loadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        getList(mCurrentPage + 1);
+    }
+
+    /** Returns the last page that loaded with code "000", or FIRST_PAGE - 1 if none has. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Returns true while a request started by this presenter is still running. */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     /**
      * The page number is passed straight to getCashHistoryList without a range check, so the
-     * caller controls paging.
+     * caller controls paging. Direct calls are not blocked by a running request; refresh and
+     * loadMore are the guarded entry points. A page that loads with code "000" becomes the
+     * current page.
      */
-    public void getList(int page) {
+    public void getList(final int page) {
+        // Set before subscribing: doOnSubscribe is posted to the main thread and runs later.
+        mIsLoading = true;
 
         mModel.getRepositoryManager().obtainRetrofitService(UserService.class).getCashHistoryList(page)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +126,15 @@
                     public void call() {
                         Timber.tag("关闭加载").w("+++++++++++++++++++++");
                         mRootView.hideLoading();
+                        mIsLoading = false;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers streams cut short by the view lifecycle, where
+                        // doAfterTerminate never runs.
+                        mIsLoading = false;
                     }
                 })
                 .compose(RxUtils.<CashHistoryBean>bindToLifecycle(mRootView))
@@ -85,9 +142,10 @@
                     @Override
                     public void onNext(CashHistoryBean responseResult) {
 
-                        // Only code "000" reaches showList. Other codes produce no view update
-                        // beyond hiding the loader.
+                        // Only code "000" reaches showList and moves the current page. Other codes
+                        // show a short toast and leave the current page, so loadMore retries it.
                         if (responseResult.getCode().equals("000")){
+                            mCurrentPage = page;
                             // Exceptions from showList are caught and printed, so they never reach
                             // the subscriber's error path or the RxErrorHandler.
                             try {
@@ -98,6 +156,9 @@
                             }
 
 
+                        } else {
+                            Timber.tag("加载失败").w("page " + page + " code " + responseResult.getCode());
+                            Toast.makeText(mApplication, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
